When a feed section opens, the tab it first shows is never recorded. The shared sub-section name on SamacharApplication keeps whatever value it had before, often from another screen, and no page view is tracked for that first tab. Only tabs the user swipes or taps to are counted. A section with a single sub-section is never tracked at all. The first tab should count as shown as soon as the pager is set up, just like a tab the user selects. Each later selection should still be tracked the same way it is today.

Today the only place that records which sub-section is on screen is onPageSelected. It takes the position, reads hindi_label from mSection.content.sectionItems at that index, stores it in SamacharApplication.sSubSectionName and sends a page view of the form "/section/sub". onResponse builds the FeverfeedFragmentAdapter, sets it on mViewPager and wires up the TabLayout. After that nothing is recorded.

The cause is how ViewPager reports selection. The pager reports a page only when the current item changes. When the adapter is first set, the pager simply opens on its current item, normally position 0, and does not report that page as selected. Wiring the TabLayout to the pager selects the tab that matches that item, which probably does not count as a change either. So the first page never reaches onPageSelected.

Here is an example. Take a feed whose sectionItems have the labels A, B and C, opened while sSectionName is "Sec". Under the present lines the pager shows A. sSubSectionName still holds whatever an earlier screen left in it, and nothing is tracked. Swiping to B tracks "/Sec/B". Swiping back to A tracks "/Sec/A" for the first time. With one item, A, no page view is ever sent, because the user has nothing to swipe to. Under the new lines, "/Sec/A" is tracked and sSubSectionName becomes A as soon as onResponse has set up the pager. Swiping to B and back still tracks "/Sec/B" and then "/Sec/A", exactly as now.

To fix this, I move the body of onPageSelected into one private method that records the sub-section at a given position. onPageSelected then calls that method. onResponse calls it once with mViewPager.getCurrentItem(), right after the TabLayout setup and inside the same branch that only runs when sectionItems is non-empty. Sharing one method keeps the label lookup and the tracking path identical for the first page and later pages.

I considered two alternatives. One is to call onPageSelected(0) directly from onResponse. That hard-codes the position and misuses a listener callback as a helper. The other is to call mViewPager.setCurrentItem afterwards. That does nothing, because the item does not change, so the pager would again stay silent. Reading getCurrentItem also works if the pager opens on a page other than 0.

The new method returns early when mSection or sectionItems is null, or when the position is outside the list. The call from onResponse only happens when the list is non-empty, so getCurrentItem is always in range there. The guard mainly keeps the helper safe in its own right. For onPageSelected nothing changes in practice, since the pager only reports positions the adapter offers. When the feed has no section items, the pager stays empty and nothing is recorded, as today. sSectionName is still read as it stands, so the section half of the path is unchanged.

I also have to keep the comments honest. The class header comment says that selecting a page updates the shared name and tracks a view. It has to say that the first page shown does so too. The comment in onPageSelected about the label being stored globally moves to the new method, where that work now happens.

A test should load a feed with several section items and check two things: exactly one page view for the first label right after the response, and sSubSectionName set to that label. A later selection should still add one page view for the newly selected label. With a single-item feed, that single label should be tracked once. With an empty item list, nothing should be tracked.

@@ -2,8 +2,8 @@
  * Shows one feed section as swipeable tabs: the feed url comes from the arguments set by
  * getInstance, ConfigManager fetches it, and this fragment receives the result as its own Volley
  * listener. onResponse keeps the feed in mSection and builds the pager and scrollable tabs from
- * its section items. Selecting a page updates the shared sub-section name on SamacharApplication
- * and tracks a page view.
+ * its section items. The page shown when the pager is first set up, and every page selected
+ * afterwards, updates the shared sub-section name on SamacharApplication and tracks a page view.
  */
 package com.ht.news.ui;
 
@@ -67,6 +67,18 @@
 		AnalyticsTrackingHelper.trackPageView(getActivity(), "/" + sName + "/" + subName);
 	}
 
+	// Records the sub-section shown at the given pager position: the label is stored globally,
+	// then tracked as "/section/sub". Used both for pages the user selects and for the page the
+	// pager opens on, which the pager does not report as selected.
+	private void onSubSectionShown(int position) {
+		if (mSection == null || mSection.content.sectionItems == null
+				|| position < 0 || position >= mSection.content.sectionItems.size()) {
+			return;
+		}
+		SamacharApplication.sSubSectionName = mSection.content.sectionItems.get(position).hindi_label;
+		sendAnalyticsDetails(SamacharApplication.sSectionName, SamacharApplication.sSubSectionName);
+	}
+
 	public static FeverFragment getInstance(String sectionName,String url) {
 		FeverFragment fragment = new FeverFragment();
 		Bundle args = new Bundle();
@@ -89,10 +101,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The page position indexes sectionItems directly, matching the order the adapter was
-		// built from; the label is stored globally, then tracked as "/section/sub".
-		SamacharApplication.sSubSectionName = mSection.content.sectionItems.get(position).hindi_label;
-		sendAnalyticsDetails(SamacharApplication.sSectionName, SamacharApplication.sSubSectionName);
-
+		// built from.
+		onSubSectionShown(position);
 	}
 
 	@Override
@@ -109,6 +119,9 @@
 					mPagerTitleStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
 					mPagerTitleStrip.setupWithViewPager(mViewPager);
 					mPagerTitleStrip.setSmoothScrollingEnabled(true);
+					// The pager opens on its current page without a selection callback, so that
+					// page is recorded here.
+					onSubSectionShown(mViewPager.getCurrentItem());
 				}
 			}
 		} catch (Exception e) {
